When the view carrying one of this binding's ids has the wrong class, for example after someone swaps the banner widget in the layout for a plain container, binding fails with a bare cast error that does not say which id is at fault. It should instead report the offending id, the class it found and the class it expected, for all three views, while missing views keep failing as they do now.

Today bind looks up each id with ViewBindings.findChildViewById and assigns the result straight to a typed local: an MZBannerView for bannerView and TextViews for moduleName and moreLive. The lookup is generic, so the cast happens silently at the assignment. If the view exists but has another class, the null check never fires and a ClassCastException escapes from the assignment. The runtime fills in its message, and that message names the two classes but not the resource id. When a layout holds several views of similar types, that leaves the developer guessing. The javadoc on bannerView even warns about this ClassCastException instead of preventing it.

I want the wrong-type case to be as informative as the missing-view case, which already resolves the id through getResourceName. I keep ClassCastException as the exception type, because anything that catches or expects it today should keep working. Only its message gets richer. A different type such as IllegalStateException would read nicely but would silently change what callers see. I also considered adding the check only for bannerView, since its custom type is the likeliest to drift. The TextViews can be mismatched just as easily, though, so one small private generic helper, requireType, taking the root, the id, the found view and the expected Class, covers all three without repeating the message-building code. It uses Class.isInstance and Class.cast, which are standard library calls.

Inside the labelled block, each lookup now lands in a plain View local first. The existing null check and break missingId stay exactly as they are, so the order of lookups and the "Missing required view with ID: " message are unchanged. Only after the null check does the helper run, and it returns the typed view that goes into the constructor. A type mismatch on bannerView therefore throws before moduleName is looked up, which mirrors how a missing view stops the search early. Subclasses still pass: a Button or an AppCompatTextView carrying the moduleName id is an instance of TextView and binds as before. The javadoc on bannerView no longer matches, so I update it to describe the new error.

As an example, take a layout where the bannerView id sits on a FrameLayout. Today bind throws ClassCastException from the assignment, with a runtime-generated message about the FrameLayout and MZBannerView classes and no id. With the change it throws ClassCastException reading "View with ID: <package>:id/bannerView is a android.widget.FrameLayout, expected com.zhouwei.mzbanner.MZBannerView". In a second example where moreLive is simply absent, both versions throw NullPointerException with "Missing required view with ID: " followed by moreLive's resource name.

Both custom layouts that inflate this binding go through inflate and then read bannerView, moduleName and moreLive. With a correct layout they get the same objects as before. A test should pin three things. A correct layout binds all three fields. A mistyped id yields ClassCastException whose message contains the id's resource name and both class names. A missing id still yields the unchanged NullPointerException text.

@@ -23,8 +23,8 @@
   public final View rootView;
 
   /**
-   * The lookup in bind returns this as the banner widget type, so the view with this id must be of
-   * that class or the assignment throws ClassCastException.
+   * The lookup in bind checks that the view with this id is of the banner widget type. If it is
+   * not, bind throws ClassCastException naming the id, the class found and the class expected.
    */
   @NonNull
   public final MZBannerView bannerView;
@@ -65,22 +65,25 @@
     int id;
     missingId: {
       id = R.id.bannerView;
-      MZBannerView bannerView = ViewBindings.findChildViewById(rootView, id);
-      if (bannerView == null) {
+      View bannerViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (bannerViewFound == null) {
         break missingId;
       }
+      MZBannerView bannerView = requireType(rootView, id, bannerViewFound, MZBannerView.class);
 
       id = R.id.moduleName;
-      TextView moduleName = ViewBindings.findChildViewById(rootView, id);
-      if (moduleName == null) {
+      View moduleNameFound = ViewBindings.findChildViewById(rootView, id);
+      if (moduleNameFound == null) {
         break missingId;
       }
+      TextView moduleName = requireType(rootView, id, moduleNameFound, TextView.class);
 
       id = R.id.moreLive;
-      TextView moreLive = ViewBindings.findChildViewById(rootView, id);
-      if (moreLive == null) {
+      View moreLiveFound = ViewBindings.findChildViewById(rootView, id);
+      if (moreLiveFound == null) {
         break missingId;
       }
+      TextView moreLive = requireType(rootView, id, moreLiveFound, TextView.class);
 
       return new LiveBannerModuleBinding(rootView, bannerView, moduleName, moreLive);
     }
@@ -89,4 +92,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a found view to the expected class, naming the id when the layout uses another class.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
